The player builder gives callers no way to decide how loud a video starts. Every player it builds comes out at ExoPlayer's default volume. Muted autoplay, which is common for ads shown inline, therefore needs the caller to reach into the player after building. By then the wrapper may already be starting playback.

The builder should accept an optional starting volume from 0 to 1. It should reject invalid values when they are set, not later, and apply the volume before the player is handed to the wrapper. Callers that never set a volume must get exactly the player they get today.

Today `build` creates an ExoPlayer and sets its media source factory, load control and looper. It attaches the media item and texture view and switches play-when-ready off. It then passes the player, the view controller, the config's `durationMs` and the callback to a new `VideoPlayerImpl`. Nothing in that sequence touches audio. The only caller-facing setter is `setCallback`, so the builder cannot express how loud playback should begin. The player's volume is whatever ExoPlayer starts with.

The need is real because starting quietly matters most in the first moments of playback. The comment beside `setPlayWhenReady(false)` says starting is left to the wrapper's later calls. Once `build` returns, the wrapper owns the player. A caller that wants silence can only set the volume afterwards, racing whatever the wrapper does. The right moment is inside `build`, after the texture view is attached and before the wrapper is constructed.

I am putting the option on the builder, next to `callback`, rather than into `PlaybackConfig`. `PlaybackConfig` already carries `bufferSettings` and `durationMs`, which describe the media and probably come from ad data. Volume is the host's presentation choice, and changing the config's shape could affect how it is produced or stored. I also keep the new setter off the `PlayerResourceBuilder` interface. That interface lives elsewhere, and widening it would force every other implementation to change for one option. Callers already construct `PlayerResourceBuilderImpl` directly and call `setCallback` on it, so a public method on the implementation is reachable where it is needed.

The value is a nullable `Float` rather than a boolean "muted" flag. A range from 0 to 1 covers mute and also partial volume, which ExoPlayer's `setVolume` supports directly. Null means "not set", and that is what keeps today's behaviour intact. `build` calls `player.setVolume` only when `initialVolume` is non-null. A caller who never touches the option gets a player configured exactly as now, with no extra call at all. A default of `1f` applied unconditionally would probably change nothing audible, but it would add a call on every build. Skipping the call is the safer contract.

Validation happens in the setter. `setInitialVolume` rejects anything that does not satisfy `volume >= 0f && volume <= 1f`. Writing the check as a negated conjunction means NaN fails too, because both comparisons are false for NaN. ExoPlayer probably clamps out-of-range values silently, which would hide a caller's mistake. Throwing `IllegalArgumentException` at the call site keeps `build`'s own failure mode unchanged: its `IllegalStateException` for a missing callback still comes first, before any player is created. A rejected value leaves the field as it was. Passing null clears a previously set volume, which gives callers a way back to the default.

Here are some concrete cases. With no call to `setInitialVolume`, `initialVolume` stays null. `build` runs the same steps as today and never calls `setVolume`. With `setInitialVolume(0f)`, the current code has no equivalent. The new `build` calls `player.setVolume(0f)` after `exoPlayer3SetVideoTextureView` and before constructing `VideoPlayerImpl`, so the wrapper receives a silent player. With `setInitialVolume(1.5f)`, the setter throws "initialVolume must be between 0 and 1 but was 1.5." and `initialVolume` keeps its previous value. `setInitialVolume(Float.NaN)` throws in the same way.

Besides the field, the setter and the call in `build`, the header comment at the top of the file needs updating. It currently describes `build` as taking buffer durations, binding the looper, attaching item and view, and handing over `durationMs` and the callback. With the change it must also mention the optional starting volume and say that unset means untouched. The new field gets a doc comment in the same style as the one on `callback`, stating that it is optional and what null means.

A test should pin down three things. First, building with `setInitialVolume(0f)` yields a wrapped player whose volume is 0. Second, building without the call leaves the volume at the player's default, which guards the unchanged path. Third, values above 1, below 0 and NaN throw `IllegalArgumentException` without altering a previously set volume. The existing tests that build with only `setCallback` should pass untouched, since that path does not change.

@@ -3,8 +3,9 @@
  * the context, source factory, texture view, view controller, item and an optional playback
  * config, then must call setCallback before build. build takes buffer durations from the config or
  * from BufferSettings defaults, binds the player to the main looper, and attaches the item and
- * texture view with play-when-ready off. It then hands the config's durationMs and the callback to
- * the new wrapper.
+ * texture view with play-when-ready off. If the caller chose a starting volume through
+ * setInitialVolume, it is applied next; otherwise the player keeps its own default volume. It then
+ * hands the config's durationMs and the callback to the new wrapper.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -45,6 +46,12 @@
      */
     @Nullable
     public PlayerEventListener callback = null;
+    /**
+     * Optional volume the player starts with, from 0 (silent) to 1 (full). While it is null, build
+     * leaves the player's volume untouched.
+     */
+    @Nullable
+    public Float initialVolume = null;
 
     public PlayerResourceBuilderImpl(
             @NonNull Context context,
@@ -64,6 +71,19 @@
     @Override
     public void setCallback(@Nullable PlayerEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the volume the built player starts with, from 0 (silent) to 1 (full). Passing null
+     * restores the player's own default. Values outside that range, including NaN, are rejected
+     * here so that build never sees them.
+     */
+    public void setInitialVolume(@Nullable Float volume) {
+        if (volume != null && !(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException(
+                    "initialVolume must be between 0 and 1 but was " + volume + ".");
+        }
+        this.initialVolume = volume;
     }
 
     @Override
@@ -102,6 +122,11 @@
         // wrapper's later calls.
         player.setPlayWhenReady(false);
         LINEVideoBridge.exoPlayer3SetVideoTextureView(player, this.textureView);
+        // Applied before the wrapper takes over, so playback never begins at the wrong volume.
+        // Only touched when a caller asked for it, leaving the default path as it was.
+        if (this.initialVolume != null) {
+            player.setVolume(this.initialVolume);
+        }
 
         // create the VideoPlayerImpl.
         Long durationMs = this.playbackConfig != null ? this.playbackConfig.durationMs : null;
